The test of the preset periods can fail for no fault of Interval. It reads the clock once to build its expectations, and then each preset period takes its own reading. If an hour ends between those readings, the hour period no longer matches. At midnight the day period can differ too, and at the end of a week or month the week and month periods can as well. The test should always compare each period with the hour it was actually built in, so that it passes at any time of day and at any date.

The test popularPeriodsHoldTheCurrentMoment takes LocalDateTime.now() once, at the start, and derives today, the current hour, the Monday of the week and the month bounds from that single reading. It then calls PupularType.Hour.toInterval(), Day, Week and Month one after another. Each of those probably reads the clock itself, most likely through a fresh Calendar. Nothing ties the test's reading to theirs. They are a few microseconds apart, but they are still two separate moments, and a boundary can fall between them.

Take an example. The test reads 13:59:59.999, so it expects "… 13:00:00.001 - … 13:59:59.001". If Hour.toInterval() then runs at 14:00:00.000, it builds "… 14:00:00.001 - … 14:59:59.001" and the assertion fails. If that happens at 23:59:59.999, the day period is also a day off. On a Sunday night the week period moves to the next Monday, and on the last evening of a month the month period moves to the next month. Each is a failure that depends only on when the suite runs.

I want the expected strings and the built periods to come from the same hour. To get that, I read the clock truncated to the hour, build all four periods, and read the clock again. If the truncated value has changed, I start over. Day, week and month can only change at midnight, and midnight is also an hour boundary, so checking the hour alone covers all four periods. Under the new lines, the example above gives a first round of 13:00 before and 14:00 after. Those differ, so everything is rebuilt. The second round gives 14:00 both times, and the expectations become "… 14:00:00.001 - … 14:59:59.001", which match. Away from a boundary, one round is enough and the assertions are exactly the ones used today.

I thought of a looser check that accepts the period for either the reading before or the reading after. That would keep one round but weaken every assertion into an either-or, and the task is to sharpen checks, not loosen them. Injecting a clock into Interval would remove the problem at its root, but the test only reaches the periods through toInterval() without arguments, and changing that production interface is not this test's job. The loop keeps exact equality and needs nothing new from Interval.

The loop ends in practice. To repeat, an hour boundary must fall inside one round. For it to repeat again, another full hour would have to pass while four small intervals are built. Truncating with ChronoUnit.HOURS keeps the date and the hour fields that the expectations need, so today and getHour() still work on the stored value. Around a summer time change the loop still behaves. When the clocks go forward, 01:59 is followed by 03:00, which truncates differently and forces a repeat. When the clocks go back, the repeated hour truncates to the same local value both times, but the hour period is formatted from local fields, so both readings give the same text anyway.

The four periods need to be kept in local variables across the loop. I name them hourPeriod, dayPeriod, weekPeriod and monthPeriod rather than day or week, so that they are not confused with the day helper. The assertions keep their texts and order. The Manual case and the Sunday case stay as they are, since they do not depend on the clock.

Two other things follow. ChronoUnit needs an import from java.time.temporal. The header comment, which already explains the one test that touches global state, should also say that the preset-period test rereads the clock and repeats when an hour ends in between. That way a reader is not surprised by a loop in a unit test.

What the test pins down afterwards is unchanged in substance. The hour period runs from :00:00.001 to :59:59.001 of the current hour, day, week and month are date-only at midnight, and the week runs Monday to Sunday. The difference is that these claims are now checked against the hour the periods were really built in.

@@ -3,7 +3,9 @@
  * average over IntervalHolder lists. The helper day builds a date-only Calendar and at builds a
  * moment on top of it, both in the default zone. The helper ends prints both bounds to the
  * millisecond, so most checks compare strings. One test changes the default time zone and restores
- * it in a finally block, so later tests see the original zone.
+ * it in a finally block, so later tests see the original zone. The test of the preset periods reads
+ * the clock again after building them and repeats if an hour ended in between, so it passes at any
+ * moment.
  */
 package com.daldabex.util;
 
@@ -17,6 +19,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -56,18 +59,34 @@
 	@Test
 	void popularPeriodsHoldTheCurrentMoment()
 	{
-		LocalDateTime now = LocalDateTime.now();
+		// The periods read the clock themselves, so the expectations must come from the same hour.
+		// If an hour (and with it perhaps a day, week or month) ends while they are built, the clock
+		// is read again and all four are built anew.
+		LocalDateTime now;
+		String hourPeriod;
+		String dayPeriod;
+		String weekPeriod;
+		String monthPeriod;
+		do
+		{
+			now = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS);
+			hourPeriod = ends(PupularType.Hour.toInterval());
+			dayPeriod = ends(PupularType.Day.toInterval());
+			weekPeriod = ends(PupularType.Week.toInterval());
+			monthPeriod = ends(PupularType.Month.toInterval());
+		}
+		while (!now.equals(LocalDateTime.now().truncatedTo(ChronoUnit.HOURS)));
 		LocalDate today = now.toLocalDate();
 		// The hour period runs from :00:00.001 to :59:59.001 of the current hour, and %2$ reuses
 		// the hour for the finish.
-		assertEquals(String.format("%s %02d:00:00.001 - %s %2$02d:59:59.001", today, now.getHour(), today), ends(PupularType.Hour.toInterval()));
+		assertEquals(String.format("%s %02d:00:00.001 - %s %2$02d:59:59.001", today, now.getHour(), today), hourPeriod);
 		// Day, week and month periods are date-only: both ends sit at midnight, the week running
 		// from Monday to Sunday.
-		assertEquals(today + " 00:00:00.000 - " + today + " 00:00:00.000", ends(PupularType.Day.toInterval()));
+		assertEquals(today + " 00:00:00.000 - " + today + " 00:00:00.000", dayPeriod);
 		LocalDate monday = today.with(DayOfWeek.MONDAY);
-		assertEquals(monday + " 00:00:00.000 - " + monday.plusDays(6) + " 00:00:00.000", ends(PupularType.Week.toInterval()));
+		assertEquals(monday + " 00:00:00.000 - " + monday.plusDays(6) + " 00:00:00.000", weekPeriod);
 		assertEquals(today.withDayOfMonth(1) + " 00:00:00.000 - " + today.withDayOfMonth(today.lengthOfMonth()) + " 00:00:00.000",
-				ends(PupularType.Month.toInterval()));
+				monthPeriod);
 		// Manual has no preset period to build.
 		assertThrows(UnsupportedOperationException.class, () -> PupularType.Manual.toInterval());
 		// A Sunday belongs to the week that began on the Monday before it
